The local test server keeps only the last request body for each path, so a second or retried call to the same path is indistinguishable from a single one. The tests should be able to check how many times a path was requested, starting with login.

The handler in setUp stores each request body in requestBodies under its path, and its comment says the entry is overwritten on a repeat call. The login test can therefore check what the client sent, but not how often it sent it. If the client or an interceptor retried the login, or the proxy issued the call twice, the map would still hold one entry with the same body, and every assertion would pass.

I want a per-path request count next to the bodies: a second map, requestCounts, that the handler increments with merge(path, 1, Integer::sum) on every exchange. I am not changing requestBodies into a list of bodies. The login test reads it as a plain String through get, and the offline test relies on its emptiness. A separate counter leaves those checks exactly as they are. The counter lives beside requestBodies and is filled on the same server thread, the same way the bodies map is filled. It is an instance field initialised to a new HashMap, so it starts empty for every test instance.

The comment on requestBodies has to mention that the count records repeats, because otherwise it suggests there is no way to see them. In the login test I assert that the login path was requested exactly once. That is a safe expectation for a 200 reply, since nothing should retry a successful call, and it pins down that the proxy issues one request per login. I am leaving the 500 and 403 cases alone. Whether the adapter retries failed calls is probably a policy of the adapter that I would still have to check before writing it into a test.

Here are two examples. If the client posts one login, requestBodies maps the login path to the JSON with userName "anna" and requestCounts maps it to 1. The new assertion passes. If the client posted the same login twice, requestBodies would look identical today, but requestCounts would hold 2 and the login test would fail on the count.

@@ -60,10 +60,15 @@
     /** path -> status and body of the reply */
     private final Map<String, Object[]> replies = new HashMap<>();
     /**
-     * Holds the last request body for each path, overwritten on a repeat call; assertions read it
-     * after the proxy call returns.
+     * Holds the last request body for each path, overwritten on a repeat call (requestCounts keeps
+     * the number of calls); assertions read it after the proxy call returns.
      */
     private final Map<String, String> requestBodies = new HashMap<>();
+    /**
+     * Counts the requests for each path. Unlike requestBodies it is not overwritten, so a test can
+     * tell a single call from a repeated or retried one.
+     */
+    private final Map<String, Integer> requestCounts = new HashMap<>();
     private WebServiceProxy proxy;
 
     @Before
@@ -73,6 +78,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requestBodies.put(path, read(exchange.getRequestBody()));
+            requestCounts.merge(path, 1, Integer::sum);
             // Each value is {Integer status, String body}; the casts on the next lines rely on
             // that shape.
             Object[] reply = replies.containsKey(path) ? replies.get(path) : new Object[]{404, "{}"};
@@ -137,6 +143,9 @@
         assertEquals("sid", session.getSessionId());
         assertEquals(42L, session.getUserId());
         assertEquals("ds1", session.getDataStore());
+        // One login call reaches the server once; a retry or a second request would raise the
+        // count.
+        assertEquals(Integer.valueOf(1), requestCounts.get("/services/api/mobile/service/login"));
         // The credentials and product id are nested under serviceRequest in the JSON the client
         // sent.
         JsonObject sent = JsonParser.parseString(requestBodies.get("/services/api/mobile/service/login"))
